Content that wraps another content object always reports the status code of whatever it wraps. A caller who has a finished body and wants it sent with a different code has no way to say so: it can have a bare status code or the body, but not both. Please allow a status code to be given when wrapping. That code should then be the one reported, and the object's text should name both the code and the wrapped content. Everything else still comes from the wrapped content. Wrapping without a code, or with a null one, behaves as it does today.

The class has two separate jobs today. Built from nothing or from a status code, it is a bare code: the no-argument constructor stores HttpStatusCode.UNKNOWN, and the one taking an HttpStatusCode stores that. Built from a ContentBase, it becomes kind 2 and decorates that object. What it cannot do is combine the two, which is odd for a class whose name promises a status code and whose most elaborate mode is a wrapper.

The cause sits in getStatusCode. Its default branch, the one kind 2 reaches, returns the wrapped content's getStatusCode and nothing else. The constructor for kind 2 accepts only the content, so there is no second value that the branch could consult. Someone who wants an existing body under another code has to write a new ContentBase subclass for it, although a decorator is already here.

The first option the code suggests is a further kind, say 3, for "wrapped with a code". I decide against it. The overridden members choose their behaviour by switching on kind, and any except getStatusCode that did not learn the new number would silently drop to its default branch and answer from ContentBase instead of the wrapped object. The kind field is also public, so other code may compare it with 2 to recognise a wrapper. An object that wraps content should keep saying 2.

The second option is to put the pair into the content field. That field is an Object, so it would compile, but the casts depend on kind 2 holding a ContentBase there, and a holder object would break them with ClassCastException. So the code gets a field of its own, beside content, and the pairing of kind with content type stays as the header describes it. The field can be private, since getStatusCode is the proper way to read the result.

With that in place the behaviour is small. In the default branch of getStatusCode, a non-null code of the object's own is returned first; otherwise the call goes to the wrapped content as now. The existing one-argument constructor for ContentBase hands over to the new two-argument one with null, so plain wrapping has one path and keeps its result. The other two constructors set the field to null, which the compiler demands for a final field anyway.

I let null mean "no code given" rather than rejecting it. A caller that holds an optional code can then pass it straight through, and the outcome for null equals that of the one-argument form. It is important that HttpStatusCode.UNKNOWN is not treated the same way: it is a real value, and somebody who passes it explicitly gets it back, even if the wrapped content knows a better code. The test is therefore on null only.

Take an inner object made with the no-argument constructor, which stores UNKNOWN. Wrapping it today gives kind 2, and getStatusCode returns UNKNOWN from the inner object; no argument can change that. Under the new constructor, wrapping the same inner object with some code S gives kind 2 again, content is still the inner object, and getStatusCode returns S. With null in place of S the answer is UNKNOWN, as before. Wrapping that S object once more without a code yields S, because the outer one forwards; with a further code T the outermost wins and yields T.

The text form needs a decision too. At present only kind 1 has a custom string, and kind 2 falls to the ContentBase text. If that stayed so for the new combination, a log line would hide exactly the fact that makes the object special. So a wrapper with its own code prints the class name followed by the code and the wrapped content in parentheses, in the manner of kind 1. A wrapper without one still goes to super.toString, so existing output does not move. The comment there says only kind 1 is special and has to be corrected, as does the header's claim that every overridden member forwards for kind 2.

One limit is worth stating in the constructor's documentation: only the reported status code is replaced. Processing and list building are still handed to the wrapped content, which probably knows nothing of the object around it. If some part of the response path takes the code from what those calls produce rather than from getStatusCode on the outer object, it will see the inner code. That still has to be checked where the status line is written.

Tests should pin down the four cases of getStatusCode for kind 2: code given, null given, one-argument form, and UNKNOWN given over content that reports something else. I would add the nested case with S and T, an assertion that kind is 2 and content is the very object passed in, and two on toString: the combined text when a code is present, and the unchanged ContentBase text when it is not.

@@ -1,7 +1,9 @@
 /*
  * Content object that either reports a fixed HTTP status code or decorates another ContentBase.
- * For kind 2 every overridden member forwards to the wrapped content; for kinds 0 and 1 they fall
- * back to ContentBase, and getStatusCode returns the stored code. The casts on content rely on
+ * For kind 2 the overridden members forward to the wrapped content, except that an object built
+ * with its own status code reports that code from getStatusCode, and that toString never simply
+ * forwards. For kinds 0 and 1 they fall back to ContentBase, and getStatusCode returns the stored
+ * code. A kind 2 object keeps its own code outside content, so the casts on content still rely on
  * each constructor pairing its kind with the matching content type; a mismatch would throw
  * ClassCastException.
  */
@@ -9,10 +11,13 @@
 
 import java.util.ArrayList;
 
-// kind 0: default status code, kind 1: the given status code, kind 2: delegates to the wrapped content
+// kind 0: default status code, kind 1: the given status code, kind 2: delegates to the wrapped content,
+// optionally reporting a status code of its own instead of the wrapped one
 public final class HttpStatusCodeContent extends ContentBase {
    public final int kind;
    public final Object content;
+   // Only ever non-null for kind 2; null means that the wrapped content's status code is reported.
+   private final HttpStatusCode statusOverride;
 
    /**
     * The no-argument form reports HttpStatusCode.UNKNOWN.
@@ -21,6 +26,7 @@
       super();
       this.kind = 0;
       this.content = HttpStatusCode.UNKNOWN;
+      this.statusOverride = null;
    }
 
    @Override
@@ -71,6 +77,10 @@
          case 1:
             return (HttpStatusCode) this.content;
          default:
+            // An explicit UNKNOWN counts as an override too; only null defers to the wrapped content.
+            if (this.statusOverride != null) {
+               return this.statusOverride;
+            }
             return ((ContentBase) this.content).getStatusCode();
       }
    }
@@ -89,11 +99,16 @@
 
    @Override
    public String toString() {
-      // Only kind 1 gets a custom string; kind 2 uses this object's ContentBase text, not the
-      // wrapped content's.
+      // Kind 1, and kind 2 with its own status code, get a custom string; any other kind 2 uses
+      // this object's ContentBase text, not the wrapped content's.
       switch (this.kind) {
          case 1:
             return "HttpStatusCodeContent(" + (HttpStatusCode) this.content + ")";
+         case 2:
+            if (this.statusOverride != null) {
+               return "HttpStatusCodeContent(" + this.statusOverride + ", " + this.content + ")";
+            }
+            return super.toString();
          default:
             return super.toString();
       }
@@ -102,12 +117,29 @@
    public HttpStatusCodeContent(HttpStatusCode content) {
       super();
       this.kind = 1;
+      this.statusOverride = null;
       this.content = content;
    }
 
+   /**
+    * Wraps the given content and reports the content's own status code.
+    */
    public HttpStatusCodeContent(ContentBase content) {
+      this(content, null);
+   }
+
+   /**
+    * Wraps the given content but reports the given status code instead of the content's own.
+    * Only getStatusCode and toString are affected; everything else, including process and
+    * appendTo, is still left to the wrapped content.
+    *
+    * @param content the content to wrap
+    * @param statusOverride the status code to report, or null to report the content's own
+    */
+   public HttpStatusCodeContent(ContentBase content, HttpStatusCode statusOverride) {
       super();
       this.kind = 2;
+      this.statusOverride = statusOverride;
       this.content = content;
    }
 }
